The ranking list decides whether a response is a first page by reading the shared `offset` field when the response arrives, not the value that was sent. That check is also split across several separate tests of that field. If a refresh and a load-more overlap, a response can be handled as the wrong kind of page. Each response should be handled as the page it was requested for, and that decision should be easy to read.

Right now `getData()` sends the current `offset` and then, inside the success lambda, reads the same mutable field three more times. It checks `offset == 0` to strip entry 0 into the header, `offset > 0` to choose between `addData` and `setNewData`, and `offset == 0` again to decide on the empty view. The field is written by `onRefresh` and `onLoadMore` whenever the user pulls, so the callback reads whatever value holds when the network answers. That may not be the value in the request map. Splitting one first-page decision into a "zero" test followed by a separate "greater than zero" test also hides the fact that the two branches are exclusive. The list surgery through `list.subList(0, 1).clear()` is a roundabout way of taking one element out after it has already been fetched with `list.get(0)`.

I want to decide "first page or not" once, at request time, in a final local `firstPage` that the lambda captures. Then one if/else does the whole job. The first-page branch takes the top entry with `list.remove(0)`, adds the header when it is non-null and calls `setNewData`. The other branch appends and calls `loadMoreComplete`. The empty-response branch uses the same `firstPage` flag. I could instead pass the offset into `getData` as a parameter and drop the field. But the field still documents what is sent and is the value both listener methods set, so capturing it locally keeps the change small. `offset` never goes negative, because it is either 0 or `adapter.getItemCount()`. That makes `!firstPage` exactly the old `offset > 0`.

Take a refresh whose response holds 10 entries. If the user triggers load-more before it arrives, `offset` becomes, say, 9. The current code then skips the header and appends all 10 rows, including the top contributor, to the old list. With the captured flag the same response still yields one header plus 9 rows via `setNewData`. In the opposite case, a load-more response arriving after a refresh has reset `offset` to 0 is currently treated as a first page: its first row is pulled into the header and the list is replaced. With the new lines it is simply appended. Whether the refresh layout really lets the two overlap still has to be checked, but probably it does. When requests do not overlap, the behaviour is unchanged: 10 entries at offset 0 give a header plus 9 rows, and an empty first page calls `loadMoreEnd` and shows the empty view.

`list.remove(0)` needs a modifiable list, just as `subList(...).clear()` did, so nothing new is assumed about the parsed list. The comments inside the handler describe the branches, so I merge them to match the single if/else and keep the example. The failure handler does not touch `offset` and stays as it is.

A test should pin down that a response is treated as a first page exactly when the request went out with offset 0, even if `offset` changes before the response arrives. It should also check that 10 entries on a first page give one header and 9 adapter rows.

@@ -126,6 +126,9 @@
     }
 
     private void getData() {
+        // Decided when the request is made, so the response is handled as the page it was asked
+        // for even if a refresh or load-more changes offset before it arrives.
+        final boolean firstPage = offset == 0;
         Map<String, Object> map = new HashMap<>();
         map.put("interval", interval);
         map.put("offset", offset);
@@ -143,23 +146,19 @@
                             if (strJson) {
                                 List<HeroesRankBean.ListBean> list = response.getData().getList();
                                 if (list.size() > 0) {
-                                    // On a first page, entry 0 becomes the header and is cleared
-                                    // from the list in place. Example: 10 entries returned give
-                                    // one header plus 9 list rows.
-                                    if (offset == 0) {
-                                        listBean = list.get(0);
+                                    // On a first page, entry 0 is taken out of the list as the
+                                    // header and the rest replace any earlier rows. Example: 10
+                                    // entries returned give one header plus 9 list rows. Later
+                                    // pages are appended and the load-more state is completed.
+                                    if (firstPage) {
+                                        listBean = list.remove(0);
                                         if (listBean != null) {//第一名放在头部
                                             addHeaderView();
                                         }
-                                        list.subList(0, 1).clear();
-                                    }
-                                    // Later pages are appended and the load-more state is
-                                    // completed; a first page replaces any earlier rows.
-                                    if (offset > 0) {//不是第一次加载
+                                        adapter.setNewData(list);
+                                    } else {//不是第一次加载
                                         adapter.addData(list);
                                         adapter.loadMoreComplete();
-                                    } else {
-                                        adapter.setNewData(list);
                                     }
                                 } else {//没有更多数据
                                     // An empty response ends load-more. If the first page itself
@@ -167,7 +166,7 @@
                                     // shown.
                                     adapter.loadMoreEnd();
                                     //针对没有头部的情况
-                                    if (offset == 0) {
+                                    if (firstPage) {
                                         addEmptyView();
                                     }
                                 }
